When the user confirms the answer sheet, the listener is told only that confirm happened, so a screen cannot tell a real correction from an untouched answer. Let listeners learn whether the text differs from what the sheet presented, while existing listeners keep working unchanged.

On confirm, the dialog writes the field's text into the bean through setModifyWords and then calls confirm() with no arguments. By that point the previous modify words are overwritten, so the listener cannot work out from the bean whether anything was edited. With modify words "" and words "abc", the field shows "abc"; confirming without typing stores "abc" as modify words, and the listener gets the same call as if the user had typed "abd". A screen that wants to skip a save or mark an answer as corrected has nothing to go on.

The dialog is the one place that knows both texts, so it should do the comparison. I could compare against the bean just before overwriting it, but that means repeating the choice between modify words and words, and handling null words, which the field presents as empty text. Taking a snapshot of the field right after setText avoids both: it records what the user was actually given, including any trimming an input filter on the field might apply. With "abc" presented, confirming "abc" reports false and confirming "abd" reports true; null words confirmed as empty text report false.

The result reaches listeners through an overload of confirm with a default body that forwards to confirm(). The interface keeps its single abstract method, so lambdas and existing implementations still compile and are still called once per confirm. The dialog already uses lambdas, so Java 8 support is on; default methods on older Android versions rely on the build's desugaring, which is probably active too but should be checked.

The snapshot also has to move forward on confirm, before the listener runs. Otherwise a second confirm after showing the same dialog again would report the first correction as new. The bean is still written every time, even when nothing changed. A test should pin the untouched, edited and null-words cases, a second confirm without rebinding, and a listener that implements only confirm().

@@ -52,6 +52,10 @@
     public ConfirmListener confirmListener;
     public TeachAuxiliaryBean auxiliaryBean;
     /**
+     * Field text as last bound or confirmed; confirm compares against it to detect an edit.
+     */
+    private String shownWords;
+    /**
      * Kept for the keyboard helpers, which need a context.
      */
     public Context context;
@@ -96,9 +100,12 @@
             case R.id.tvConfirm:
                 // Relies on bindAuxiliaryBean having set auxiliaryBean; the text is stored in the
                 // bean before the listener runs, so confirm can read it there.
-                auxiliaryBean.setModifyWords(neetAnswer.getText().toString());
+                String words = neetAnswer.getText().toString();
+                auxiliaryBean.setModifyWords(words);
+                boolean changed = !words.equals(shownWords);
+                shownWords = words;
                 if (this.confirmListener != null) {
-                    confirmListener.confirm();
+                    confirmListener.confirm(changed);
                 }
                 // The keyboard is hidden before dismiss, while the field still belongs to a
                 // window.
@@ -161,9 +168,19 @@
                 && !TextUtils.isEmpty(auxiliaryBean.getModifyWords())
                 ? auxiliaryBean.getModifyWords()
                 : auxiliaryBean.getWords());
+        // Read back from the field, so null words count as empty text.
+        shownWords = neetAnswer.getText().toString();
     }
 
     public interface ConfirmListener {
         void confirm();
+
+        /**
+         * Called by the dialog on confirm; changed tells whether the user edited the shown text.
+         * Forwards to confirm() unless overridden.
+         */
+        default void confirm(boolean changed) {
+            confirm();
+        }
     }
 }
